The custom list screen draws each row with a one-line stock layout, so a row shows only whatever the stored list entry turns itself into as text. The score is never shown. That makes the "score" sort hard to trust: the user sees names move around without the values behind the new order. Each row should show the beer's name with its score on a second line, formatted the usual way for the device's locale. Clicking a row and every sort option should keep working as they do now.

Today `show()` hands `beers` to a plain `ArrayAdapter` built with `android.R.layout.simple_list_item_1`. That adapter puts the result of each element's text conversion into a single text view. Nothing in the adapter mentions the score. So whatever `CustomListBeer` prints for itself is the whole row, and the `score` field never reaches the screen through this path.

This matters because `onSort` offers ordering by score, highest first, using `Float.compare(b.score, a.score)`. After that sort the user gets a reordered column of labels and has to take the order on faith. Sorting by name is visible in the rows. Sorting by score is not, and that gap is exactly what this screen should close.

The simplest fix that stays inside this fragment is an adapter that fills a two-line row. The platform already ships `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. With it I can keep the look of the stock list and need no new layout resource. I'll make a small static nested `ArrayAdapter<CustomListBeer>` subclass and override `getView`. The name goes into the first line from `beer.beerName`, which must be a `String` since the sort calls `compareToIgnoreCase` on it. The score goes into the second line.

I considered overriding the element's text conversion so the first line carries both name and score. I'm rejecting it for two reasons. It would mean touching the persistence class, and it would mix display formatting into a stored entity. Building rows by hand without extending `ArrayAdapter` is the other option, but it would throw away the list handling the current code relies on. Extending `ArrayAdapter` and passing `text1` as the field id to the super constructor keeps the base behaviour consistent if anything else asks the adapter for a view.

For the score text I'll use `String.format(Locale.getDefault(), "%.1f", beer.score)`. One decimal is enough to tell ratings apart and keeps the line short. Using the default locale gives a comma separator where users expect one. This works whether `score` is a primitive `float` or a boxed `Float`; the existing `Float.compare` call accepts either. That needs a `java.util.Locale` import. It also needs imports for `Context`, `LayoutInflater`, `View` and `ViewGroup` for the adapter's constructor and `getView`.

Row reuse matters in a list. `getView` reuses `convertView` when the list hands one back and inflates `simple_list_item_2` only otherwise, with `attachToRoot` false. Both text views are set every time, so a recycled row never keeps a stale name or score. The inflater is taken once from the context in the constructor rather than on every call.

Nothing else in the fragment's flow changes. `init` still queries by `customListId`, sets the empty view and wires the click listener. The listener still indexes `beers` by `position`. The comment there still holds: `show` still builds a fresh adapter over that same list after each sort, so row positions and list indices line up. `onSort` still sorts `beers` in place and calls `show()`. The date sort still orders by `timeSaved`. I'm not displaying the date, because I can't be sure of the type behind `timeSaved` beyond it being comparable, and the score is what the task is about. I'll also adjust the class comment so it says that rows carry name and score.

Take a list holding a beer named "Duvel" with score 4.5 and one named "Saison" with score 3.0, sorted by score. Today the rows read as whatever each entry's text conversion yields, in the order Duvel, Saison, and no number is on screen. Afterwards the first row reads "Duvel" over "4.5" and the second "Saison" over "3.0" in an English locale. In a locale with a decimal comma the second lines become "4,5" and "3,0".

A test should open a custom list holding two beers with known scores. It should check that `text1` and `text2` of the first row carry the expected name and formatted score, sort by score, and check the rows again. It should also confirm that clicking a row still opens the beer view for the beer at that position. Because the existing suite already checks that the current screen is this fragment, that check can anchor the new assertions.

@@ -7,6 +7,10 @@
 package com.bratevan.android.gui.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** The beers of one custom list, sortable by name, score or date added. */
+/** The beers of one custom list, each row showing name and score, sortable by name, score or date added. */
 public abstract class CustomListFragment extends BrateVanFragment {
 
     protected ListView beersView;
@@ -56,7 +61,35 @@
     }
 
     private void show() {
-        beersView.setAdapter(new ArrayAdapter<CustomListBeer>(getActivity(), android.R.layout.simple_list_item_1, beers));
+        beersView.setAdapter(new CustomListBeerAdapter(getActivity(), beers));
+    }
+
+    /**
+     * Two-line rows: the beer name on top and its score below, so that sorting by score shows the
+     * values the order rests on.
+     */
+    private static class CustomListBeerAdapter extends ArrayAdapter<CustomListBeer> {
+
+        private final LayoutInflater inflater;
+
+        public CustomListBeerAdapter(Context context, List<CustomListBeer> objects) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, objects);
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuse the recycled row when there is one; both lines are set every time so no stale
+            // text stays behind.
+            View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            CustomListBeer beer = getItem(position);
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            TextView scoreText = (TextView) row.findViewById(android.R.id.text2);
+            nameText.setText(beer.beerName);
+            scoreText.setText(String.format(Locale.getDefault(), "%.1f", beer.score));
+            return row;
+        }
+
     }
 
     protected void onAddBeer() {
